Picking a face in a group photo is unreliable. A tap just beside a small face counts as a miss, a tap where two face areas overlap always goes to whichever face comes first in the list, and nothing on screen shows which face is being pressed. Give small faces a comfortable touch area of at least 48dp each way, send overlapping taps to the face they are closest to, and tint the pressed face until the finger lifts or the press is called off. If the faces are replaced during a press, that press should select nobody.

The press handling decides everything at ACTION_DOWN. It walks faceList, maps each face rect through drawMatrix into view coordinates, and takes the first rect that contains the touch point. That index goes into selectedIndex, and ACTION_UP hands whatever is left there to the listener. This works well for one large portrait and gets steadily worse as the photo fills with people.

The first weakness is size. The test uses the mapped rect exactly as it is, so a face that ends up 40 pixels wide on screen offers a 40 pixel target. A fingertip is much coarser than that, and a near miss yields -1, which the listener cannot tell apart from a tap on empty background. Android's usual guidance is a target of 48dp in each direction, so I take that as the minimum and convert it with ResultUtils.dpToPx, which the constructor already uses for the stroke width.

The second weakness is order. The loop breaks at the first rect that contains the point, so list position settles every overlap. Where a person in front partly covers one behind, the shared region belongs to the lower index even when the finger is almost on the centre of the other face. The user has no way of knowing that order, so the result looks arbitrary.

The third is silence. ACTION_DOWN stores the index but requests no redraw, so a wrong choice only becomes apparent once the listener has acted on it. The gesture already has a way out, because moving by touchSlop or more on either axis sets selectedIndex to -1. That escape is of little use to someone who cannot see that the wrong face is held.

A concrete case helps. Take a face mapped to x 300 to 340 and y 200 to 240, on a screen where 48dp comes to 96 pixels. A press at (350, 220) lies outside it, so the present loop leaves hitIndex at -1. With the minimum applied, each side grows by (96 - 40) / 2 = 28, giving 272 to 368 by 172 to 268. The point falls inside and the face is selected.

For overlap, let face 0 map to 200 to 400 by 100 to 300, and face 1 to 360 to 460 by 180 to 280. A press at (390, 230) is in both, and today it always selects face 0. The centres are (300, 200) and (410, 230), so the squared distances are 9000 and 400, and the new rule picks face 1. Squared distance is enough here because only the ordering matters.

Enlarged areas bring a new hazard: the margin around a small face can reach into its neighbour. Suppose a third face maps to 470 to 510 by 220 to 260, which grows to 442 to 538 horizontally. A press at (455, 240) is truly inside face 1, yet the third face's centre is nearer, 1225 against 2125 squared. Distance alone would take a direct hit away from face 1. So a face whose own rect contains the point always beats one reached only through its margin, and distance decides only between faces on the same footing. A press inside exactly one rect therefore selects the same face as it does now.

When two distances are equal I keep the lower index, using a strict comparison, so ties resolve the way the present first match does. Growing the rect is symmetric, which means its centre is still the face's centre and can be read from the enlarged rect without keeping a second copy. A face already wide enough on one axis grows only on the other, because the extra is clamped at zero for each axis separately.

I considered enlarging the rects in image coordinates before mapping them, but then the minimum would have to be divided by the current scale, and a finger's size has nothing to do with the photo's resolution. Working after mapRect keeps the threshold in view pixels, where the touch point already is. I also considered choosing the smallest face that contains the point, but that lets a tiny face claim presses over its whole rect even when the finger is closer to the middle of the larger one.

For the tint, selectedIndex alone cannot say whether to draw it, since release leaves its value in place. FaceBeautyFragment also writes -1 to it directly. I add a flag that is true only while a press is holding a face, and onDraw tints a face when the flag is set and its index equals selectedIndex. A second index would be one more value to keep in step with the public field. This way, if a caller clears selectedIndex during a press, the tint disappears on the next draw.

The tint is a filled oval drawn just before the arcs, on the same inset bounds the arcs use, so the two line up and the arcs stay crisp on top. Its paint is a copy of the outline paint with fill style and reduced alpha, which ties the two colours together without naming another one. Insetting bounds in place is safe there because the path already holds both arcs by that point.

Every way a press can end has to take the tint away. Release, movement of at least touchSlop, cancel and a second pointer all go through one small helper, which redraws only if a face was being held. On release it runs before the listener, so whatever the listener does starts from a view that no longer considers itself pressed, while selectedIndex still holds the index being passed on.

Replacing the list during a press needs care too. FaceDetectLambda calls setFaceList with detection results, and if that arrives while a finger is down, the stored index would refer to a different set of people. I clear the selection in that case, so release reports -1. When no press is active setFaceList leaves selectedIndex alone, since a caller may depend on it. I add no invalidate there, because the method deliberately leaves the redraw to others and may be called from a detection thread; that still has to be checked.

The visible difference for the listener is that some taps which used to give -1 now give a face. FaceBeautyFragment registers itself through setOnTouchUpEvent, and it probably treats -1 as no selection, so a real index should be handled normally, though that is worth confirming. Tests should pin down the three presses worked through above, a press beyond every enlarged area giving -1, an exact tie going to the lower index, a drag clearing both the tint and the index, and a list swapped between press and release reporting -1.

@@ -2,9 +2,11 @@
  * Custom view that draws two short arcs beside each face and reports which face a tap lands on.
  * setFaceList stores the faces and marks the fit as stale. The next onDraw fits the first face's
  * image size into the view, keeping the aspect ratio and centring it, and uses that one drawMatrix
- * for every face. onTouchEvent maps each face rect through the same matrix to hit-test a press.
- * Movement past the touch slop, a cancel or a second pointer clears the selection, and release
- * passes the remaining index, or -1, to the listener.
+ * for every face. onTouchEvent maps each face rect through the same matrix to hit-test a press,
+ * giving small faces a larger touch area and settling overlaps by the distance to the face centre.
+ * The pressed face is tinted for as long as the press holds it. Movement past the touch slop, a
+ * cancel, a second pointer or a new face list clears the selection, and release passes the
+ * remaining index, or -1, to the listener.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.filter.beautify.widget;
 
@@ -35,6 +37,14 @@
      * window touch slop of that view's context.
      */
     public static float touchSlop;
+    /**
+     * Smallest width and height, in dp, of the area in which a press counts for a face.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48.0F;
+    /**
+     * Opacity, out of 255, of the tint laid over the pressed face.
+     */
+    private static final int PRESSED_ALPHA = 80;
     public SparseArray faceList;
     public boolean needAdjust;
     public FaceTouchListener onTouchUpListener;
@@ -43,6 +53,11 @@
      * cancelled.
      */
     public int selectedIndex;
+    /**
+     * True from a press that hits a face until that press is released or cleared. The tint needs
+     * it as well as selectedIndex, which keeps its value after the release.
+     */
+    private boolean pressActive;
     public float downX, downY;
     public final Path outlinePath;
     public final Paint paint;
@@ -52,6 +67,18 @@
      */
     public final Matrix drawMatrix;
     public final RectF bounds;
+    /**
+     * Fills the pressed face; it has the outline colour at a lower opacity.
+     */
+    private final Paint pressedPaint;
+    /**
+     * Scratch rect for hit-testing, in view pixels.
+     */
+    private final RectF touchBounds;
+    /**
+     * MIN_TOUCH_TARGET_DP converted to pixels for this view's context.
+     */
+    private final float minTouchTarget;
 
     public OutlineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +91,12 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(ResultUtils.dpToPx(this.getContext(), 3.0F));
         this.paint.setColor(Color.parseColor(Strings.decode("", "")));
+        // Copied once the outline colour is set, so the tint always matches the arcs.
+        this.pressedPaint = new Paint(this.paint);
+        this.pressedPaint.setStyle(Paint.Style.FILL);
+        this.pressedPaint.setAlpha(PRESSED_ALPHA);
+        this.touchBounds = new RectF();
+        this.minTouchTarget = ResultUtils.dpToPx(this.getContext(), MIN_TOUCH_TARGET_DP);
         touchSlop = (float) ViewConfiguration.get(this.getContext()).getScaledWindowTouchSlop();
         selectedIndex = -1;
     }
@@ -133,6 +166,12 @@
                 path.addArc(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY, -15.0F, 70.0F);
                 rect = bounds;
                 path.addArc(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY, 105.0F, 70.0F);
+                // The tint fills the oval that the arcs lie on and is drawn first, so the arcs
+                // stay on top of it.
+                if (pressActive && index == selectedIndex) {
+                    bounds.inset(insetX, insetY);
+                    canvas.drawOval(bounds, pressedPaint);
+                }
                 canvas.drawPath(outlinePath, paint);
             }
 
@@ -143,32 +182,16 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int hitIndex;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            float x;
             downX = event.getX();
             downY = event.getY();
-            int temp;
-            x = downX;
-            hitIndex = -1;
-            if (this.faceList != null && this.faceList.size() > 0) {
-                RectF result = new RectF();
-
-                // Find the face whose on-screen bounds contain the touch point.
-                for (temp = 0; temp < this.faceList.size(); ++temp) {
-                    result.set(((FaceInfo2) this.faceList.get(temp)).rect);
-                    // Face rects are in image coordinates, so each is mapped to view coordinates
-                    // before the test; where rects overlap, the first in list order wins.
-                    this.drawMatrix.mapRect(result);
-                    if (result.contains(x, downY)) {
-                        hitIndex = temp;
-                        break;
-                    }
-                }
-            }
-
-            selectedIndex = hitIndex;
+            selectedIndex = findFaceAt(downX, downY);
+            pressActive = selectedIndex != -1;
+            if (pressActive) {
+                // Redraw so that the pressed face gets its tint.
+                this.invalidate();
+            }
             break;
         case MotionEvent.ACTION_UP:
             if (this.faceList != null && this.faceList.size() > 0) {
@@ -177,11 +200,13 @@
                 }
             }
 
+            // The press is over before the listener runs; selectedIndex still holds its result.
+            endPress();
             downX = 0.0F;
             downY = 0.0F;
             if (onTouchUpListener != null) {
                 // The listener receives -1 when the press missed every face or the selection was
-                // cleared by movement, cancel or a second pointer.
+                // cleared by movement, cancel, a second pointer or a new face list.
                 onTouchUpListener.onFaceSelected(selectedIndex);
             }
             break;
@@ -192,11 +217,13 @@
             // Moving at least touchSlop on either axis from the press point counts as a drag, not
             // a tap.
             if ((Math.abs(tempX - downX) >= touchSlop) || Math.abs(tempY - downY) >= touchSlop) {
+                endPress();
                 selectedIndex = -1;
             }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_POINTER_DOWN:
+            endPress();
             selectedIndex = -1;
         }
         // Returning true for every event keeps this view receiving the whole gesture, including
@@ -204,8 +231,79 @@
         return true;
     }
 
+    /**
+     * Returns the index of the face that a press at this view position belongs to, or -1 if there
+     * is none. A face whose own bounds contain the point beats one reached only through its
+     * enlarged touch area; otherwise the nearest centre wins, and on a tie the lower index.
+     */
+    private int findFaceAt(float x, float y) {
+        int hitIndex = -1;
+        if (this.faceList == null) {
+            return hitIndex;
+        }
+
+        boolean hitInside = false;
+        float hitDistance = 0.0F;
+        for (int index = 0; index < this.faceList.size(); ++index) {
+            // Face rects are in image coordinates, so each is mapped to view coordinates before
+            // the test.
+            touchBounds.set(((FaceInfo2) this.faceList.get(index)).rect);
+            this.drawMatrix.mapRect(touchBounds);
+            boolean inside = touchBounds.contains(x, y);
+            if (!inside) {
+                growToTouchTarget(touchBounds);
+                if (!touchBounds.contains(x, y)) {
+                    continue;
+                }
+            }
+
+            // Growing keeps the centre in place. The squared distance is enough for comparing.
+            float offsetX = x - touchBounds.centerX();
+            float offsetY = y - touchBounds.centerY();
+            float distance = offsetX * offsetX + offsetY * offsetY;
+            boolean better;
+            if (inside == hitInside) {
+                better = hitIndex == -1 || distance < hitDistance;
+            } else {
+                better = inside;
+            }
+
+            if (better) {
+                hitIndex = index;
+                hitInside = inside;
+                hitDistance = distance;
+            }
+        }
+        return hitIndex;
+    }
+
+    /**
+     * Widens the rect evenly on each axis that is shorter than minTouchTarget.
+     */
+    private void growToTouchTarget(RectF rect) {
+        float growX = Math.max(0.0F, (minTouchTarget - rect.width()) / 2.0F);
+        float growY = Math.max(0.0F, (minTouchTarget - rect.height()) / 2.0F);
+        rect.inset(-growX, -growY);
+    }
+
+    /**
+     * Takes the tint off the pressed face, if there is one; selectedIndex is left to the caller.
+     */
+    private void endPress() {
+        if (pressActive) {
+            pressActive = false;
+            this.invalidate();
+        }
+    }
+
     public void setFaceList(SparseArray<FaceInfo2> faceList) {
         this.faceList = faceList;
+        // An index taken from the old list means nothing in the new one, so a press in progress
+        // selects no face.
+        if (pressActive) {
+            pressActive = false;
+            selectedIndex = -1;
+        }
         // No invalidate is called here; the new fit is computed on the next draw, whatever
         // triggers it.
         this.needAdjust = true;
